When a bullet graph row cannot be drawn, the grid fails with a bare ClassCastException or NullPointerException that says nothing about which row or column is at fault. This happens when the data source hands back the wrong kind of object or null, when a row has no value, when a reused cell is of another type, or when the column has no range, settings or theme. Each of these cases should fail with a clear message that names the row and the column and says what was expected. It should also fail before a cell is half filled in.

Today getCell trusts everything it is handed. It casts the result of dequeueReusableCellWithIdentifier("bulletCell") straight to GaugeBulletGraphCell. It casts the result of dsh.resolveDataObjectForRow(path) straight to GaugeBulletGraphData. It unboxes data.value into cell._value. It dereferences _theme, _range and _settings without looking at them first. The existing comments admit these failure modes: one says the data cast "throws ClassCastException" and another says a null value "throws NullPointerException". They document the traps without doing anything about them.

In a grid these failures are hard to act on. A ClassCastException from the data cast names the two classes, but not which row produced the bad object and not which column was asking. A NullPointerException from the unboxing names only a line number. It happens after the label text, colour, typeface and size have already been applied to the cell, so a reused cell is left with a mix of two rows' state. A null _range surfaces as an NPE on cell._min partway through the method. None of these messages would tell whoever is building the data source what to fix.

The fix I want is to turn each of these conditions into an IllegalStateException whose message names the row and the column and states what was expected. IllegalStateException fits better than IllegalArgumentException. The arguments themselves, gridView, path and dsh, are not wrong. What is wrong is the state of the column or of the data behind it. To name the column I need its key. The constructor passes key to super(key), but I cannot count on the base class exposing it. So the column keeps its own copy in a new _key field, set right after the super call. A small private helper builds the shared phrase "row <path> of bullet graph column '<key>'", so every message reads the same way. The path is concatenated as-is. IGCellPath probably has a readable toString. If it does not, the column key and the rest of the message still narrow things down.

The shared state is checked first. _theme, _range and _settings are the same for every row, so a missing one is a configuration fault of the column. It is reported before any cell is dequeued or touched. I check them in getCell rather than in the constructor on purpose. The visualization builds the column as new GaugeBulletGraphColumn("bg", theme, _range, settings, valueFontSize), and it is possible that a visualization with no rows is built while the range is still unset. Throwing in the constructor would break that case, which works today because getCell is never called. Checking at draw time keeps every construction that works today working.

For the reused cell, the result is held as Object and tested with instanceof before the cast. I chose Object so I do not have to assume the declared return type of dequeueReusableCellWithIdentifier. A null still falls through to creating a fresh GaugeBulletGraphCell, exactly as now. Only a non-null object of another type throws. The message names its class and says the identifier is expected to hold GaugeBulletGraphCell instances, which points at an identifier clash. I considered quietly creating a new cell in that case instead. That would hide a real bug in how cells are registered, so I keep it an error with a message.

For the row data, the object from resolveDataObjectForRow is held as Object and tested with instanceof, which also catches null. The message says GaugeBulletGraphData was expected and gives the actual class name, or "null". The null-value check moves up to sit directly after this cast, ahead of any changes to the cell. That way a failing row never leaves a half-configured cell behind. When displayValue is present, the message includes it in quotes, because a row's label is usually the quickest way to find it in the source data. The old comment above cell._value becomes a short note that the value was checked above. The comment above the data cast is rewritten, since it no longer throws ClassCastException.

Take a data source that returns the String "42" for a row of the "bg" column. Now the cast throws a ClassCastException saying only that java.lang.String cannot be cast to GaugeBulletGraphData. Afterwards the message reads: "Expected GaugeBulletGraphData for row <path> of bullet graph column 'bg' but the data source returned java.lang.String." Take a row whose data has displayValue "North" and value null. Now cell.textLabel already shows "North" when cell._value = data.value throws an NPE. Afterwards nothing on the cell is changed, and the exception reads "No value for row <path> of bullet graph column 'bg' ('North')." A well-formed row passes every check and ends with the same fields, colours and text as before.

What callers notice is the exception type and text in these failure cases. ClassCastException and NullPointerException become IllegalStateException. I do not expect anything to catch the old exceptions from getCell, but that should still be checked. Everything on the success path stays as it is. That includes the band lookup through DataManagerHelper.findBandFor and the fallback to _theme.foregroundColor when no band matches. A null targetValue is still allowed through, because the cell uses it to mean "no marker". The class comment about shared range and theme stays accurate.

Tests should pin down each case. A null range, null settings or null theme each give an IllegalStateException that names the column key. A reusable cell of another class gives an exception naming that class, while a null dequeue still creates a new cell. A data object of the wrong type, and a null data object, each give a message naming the expected and actual types. A null value with and without a displayValue shows the label only when there is one. A test should also check that the label text of a reused cell is unchanged after a null-value failure. Finally, a valid row should be checked for the same _min, _max, _value, _targetValue and _valueColor as today.

@@ -26,6 +26,10 @@
  * measured against the shared range and coloured by the band the value falls in.
  */
 public class GaugeBulletGraphColumn extends IGGridViewColumnDefinition {
+    /**
+     * The column key, kept so error messages can say which column failed.
+     */
+    String _key;
     DashboardTheme _theme;
     /**
      * One range for every row, so bar lengths can be compared across rows.
@@ -39,6 +43,7 @@
 
     public GaugeBulletGraphColumn(String key, DashboardTheme theme, MinMaxRange range, GaugeVisualizationSettings settings, float valueFontSize) {
         super(key);
+        _key = key;
         _theme = theme;
         _range = range;
         _settings = settings;
@@ -47,16 +52,45 @@
 
     @Override
     public IGGridViewCell getCell(IGGridView gridView, IGCellPath path, IGGridViewDatasourceHelper dsh) {
-        // Cells are created with the same identifier, so a dequeued cell is always a
-        // GaugeBulletGraphCell.
-        GaugeBulletGraphCell cell = (GaugeBulletGraphCell) gridView.dequeueReusableCellWithIdentifier("bulletCell");
+        // The theme, range and settings are shared by every row, so a missing one is a fault of
+        // the column and is reported before any cell is touched.
+        if (_theme == null) {
+            throw new IllegalStateException("No dashboard theme was given for " + describeRow(path) + "; the cell cannot be styled.");
+        }
+        if (_range == null) {
+            throw new IllegalStateException("No value range was given for " + describeRow(path) + "; the bar cannot be scaled.");
+        }
+        if (_settings == null) {
+            throw new IllegalStateException("No gauge settings were given for " + describeRow(path) + "; the bands cannot be resolved.");
+        }
+
+        // Cells are created with the same identifier, so a dequeued cell should always be a
+        // GaugeBulletGraphCell; anything else means the identifier is shared with another cell type.
+        Object reused = gridView.dequeueReusableCellWithIdentifier("bulletCell");
+        if (reused != null && !(reused instanceof GaugeBulletGraphCell)) {
+            throw new IllegalStateException("The reusable cell for identifier 'bulletCell' is a " + reused.getClass().getName()
+                    + ", not a GaugeBulletGraphCell, at " + describeRow(path) + ".");
+        }
+        GaugeBulletGraphCell cell = (GaugeBulletGraphCell) reused;
         if (cell == null) {
             cell = new GaugeBulletGraphCell(gridView.getContext(), "bulletCell");
         }
 
-        // The data source must supply GaugeBulletGraphData for each row, or this cast throws
-        // ClassCastException.
-        GaugeBulletGraphData data = (GaugeBulletGraphData) dsh.resolveDataObjectForRow(path);
+        // The data source must supply GaugeBulletGraphData for each row; anything else, including
+        // null, is reported together with the row it came from.
+        Object rowData = dsh.resolveDataObjectForRow(path);
+        if (!(rowData instanceof GaugeBulletGraphData)) {
+            throw new IllegalStateException("Expected GaugeBulletGraphData for " + describeRow(path) + " but the data source returned "
+                    + (rowData == null ? "null" : rowData.getClass().getName()) + ".");
+        }
+        GaugeBulletGraphData data = (GaugeBulletGraphData) rowData;
+
+        // The bar length and the band both depend on the value, so a row without one cannot be
+        // drawn. It is rejected here, before the reused cell is changed at all.
+        if (data.value == null) {
+            throw new IllegalStateException("No value for " + describeRow(path)
+                    + (data.displayValue != null ? " ('" + data.displayValue + "')" : "") + ".");
+        }
 
         // Every property is set again, since a reused cell still holds another row's state.
         cell.textLabel.setText(data.displayValue != null ? data.displayValue : "");
@@ -67,8 +101,7 @@
 
         cell._min = _range.min;
         cell._max = _range.max;
-        // data.value must not be null, because unboxing it into the double field throws
-        // NullPointerException.
+        // data.value was checked above, so unboxing it into the double field cannot fail.
         cell._value = data.value;
         // The target stays boxed, so a null target reaches the cell and no marker is drawn.
         cell._targetValue = data.targetValue;
@@ -90,4 +123,12 @@
 
         return cell;
     }
+
+    /**
+     * Names the row and this column in error messages, so a failure can be traced back to the
+     * data that caused it.
+     */
+    private String describeRow(IGCellPath path) {
+        return "row " + path + " of bullet graph column '" + _key + "'";
+    }
 }
